When a chat image or voice message is sent, the local file to upload is only looked up once the STS token request returns. If another photo or recording has been chosen meanwhile, the wrong file goes out with the earlier message. If external storage is unavailable, the voice path starts with the text "null" and is uploaded anyway. Each message should send the file that was current when its token was requested. If that file does not exist, no upload should start, the bubble should show as failed, and the fresh OSS config should stay saved.

The success path saves the token, initialises the OSS client, and only then works out which local file to send. For Message.TYPE_RECORD it builds a path from getExternalFilesDir, ChatActivity.chatRecordDirectory and activity.recordFileName. For every other type it takes activity.imgFilePath. Both recordFileName and imgFilePath are properties of the activity, so they describe whatever the user picked or recorded last, not necessarily the message this callback belongs to.

The other facts about the message do not behave that way. fileName, voiceDuration and msgCurrentPos are handed to the constructor and fixed there. The callback therefore mixes values from two moments: the name, duration and position come from the time of the request, while the path comes from the time of the response. A network round trip lies between them, and nothing in this code prevents the activity's path properties from changing in that gap.

Take an image message built with fileName "a.jpg" while activity.imgFilePath is "/p/a.jpg". Before the token arrives, the user picks a second photo and imgFilePath becomes "/p/b.jpg". Under the present lines, chatFilePath is "/p/b.jpg", so the first message is sent with the second photo's contents, probably under the object name made from "a.jpg". With the path taken at construction, chatFilePath is still "/p/a.jpg", and the second message's own callback carries "/p/b.jpg".

The recording branch has a further problem. getExternalFilesDir can return null when shared storage is not available, and the safe call passes that null into a string concatenation. Kotlin turns it into text. With recordFileName "r1.aac" the present result is the word "null", followed by chatRecordDirectory and then "r1.aac". That is a non-null string which looks like a path, so the upload receives it as though it were valid. The new lookup returns null in this case, and a null path means there is nothing to upload.

The most direct cure for the mix-up is to resolve the path in the init block, next to the other values that are fixed there, and keep it in localFilePath. I could ask for the path as another constructor argument instead, but that would force whoever constructs the callback to change, and the activity already exposes everything the lookup needs. This relies on imgFilePath or recordFileName being set before the callback is constructed. That is probably so, because the file name is already known at that point, but the calling code in the activity still has to be checked for it.

The order inside init matters. resolveLocalFilePath reads activity and messageType, so it may only run after both are assigned. I call it as the last statement of the block, where every other property already has its value.

Whether the file exists is a separate question from which file it is, and I want to answer it at a different time. The path is settled at construction, but the existence check belongs in onSuccess, immediately before the upload. A file that is deleted while the token request is running is then still noticed, and a recording that is still being written out when the request starts is not rejected too early. The check is File.isFile, so a directory is refused as well as a missing entry. A path that is null is refused before File is constructed, and that same condition lets the compiler treat chatFilePath as a non-null String for the upload call.

This check assumes that imgFilePath is an ordinary file system path, as its name says. If some part of the activity ever stores a content URI string there, File.isFile returns false and the message is marked as failed instead of being uploaded. I consider that unlikely, but it should be confirmed before this goes out.

When the file is missing, the bubble must not stay in its pending state. The two existing runnables already know how to flag it: they set sendingState to MessageBean.SENDING_SERVER_FAIL, notify the adapter and scroll to the position. They also save a null OSS config first, and that would be wrong here, because the token has just arrived and is good. So the missing file gets its own runnable, LocalFileMissingRunnable, which only marks the bubble. I reuse SENDING_SERVER_FAIL although the fault is local, because it is the failure state this code already uses and the adapter presumably knows how to draw it.

That makes three runnables needing the same marking steps, which are already written out twice. I move them into markMessageFailed and let all three call it. GetStsTokenLoginExpiredRunnable and GetStsTokenFailRunnable keep their names, and both still clear the config before marking. The !! on the bean stays too, so an index with no message behind it fails as it does now. The new runnable goes through runOnUiThread, because onSuccess probably arrives on a background thread and the marking touches views.

One consequence is visible to the code that supplies onUploadListener: when the file is missing, no upload starts, so the listener receives no event for that message. The bubble's state is the only signal. I think that is right, since the listener reports on uploads and there is none, but I state it in the header comment. The comment on msgCurrentPos also has to change, since the index is now read in one shared function.

Tests should pin four things. Changing imgFilePath after construction must not change the path that reaches the upload, and the same holds for recordFileName. A null result from getExternalFilesDir must lead to no upload and a bubble in SENDING_SERVER_FAIL. A path to a file that has been deleted must give the same outcome, with the saved config still being the fresh token. Finally, the login-expired and failure runnables must each still save a null config and mark the message at msgCurrentPos.

@@ -1,7 +1,9 @@
 /*
  * Continues sending a chat image or voice message once an STS token request returns. On success it
- * stores the token as the OSS config, initialises the OSS client with it, picks the local file and
- * uploads it. It hands onUploadListener to the upload, so later progress and result events go
+ * stores the token as the OSS config, initialises the OSS client with it and uploads the local file
+ * that was current when this callback was built. If that file does not exist, it keeps the config,
+ * marks the message as failed and starts no upload, so onUploadListener hears nothing. Otherwise
+ * it hands onUploadListener to the upload, so later progress and result events go
  * there. On login expiry or failure it instead posts a runnable to the UI thread that saves a null
  * OSS config and marks the message at msgCurrentPos as a server-side failure. Each callback does
  * nothing once the activity is destroyed or finishing.
@@ -16,6 +18,7 @@
 import com.welrirel.qingsu.im.bean.Message
 import com.welrirel.qingsu.im.bean.MessageBean
 import com.welrirel.qingsu.utils.HttpUtils
+import java.io.File
 
 internal class GetStsTokenCallback(activity: ChatActivity, messageType: Int, fileName: String,
                                    voiceDuration: Int, onUploadListener: OSSPutObject.OnUploadListener,
@@ -26,22 +29,25 @@
     private val voiceDuration: Int
     private val onUploadListener: OSSPutObject.OnUploadListener
     /**
-     * Index into activity.messages of the pending bubble, read only by the two failure runnables.
+     * Index into activity.messages of the pending bubble, read only by markMessageFailed.
      */
     private val msgCurrentPos: Int
+    /**
+     * Path of the file to upload, fixed at construction because the activity's own path
+     * properties move on to the next message. Null if there is no such path.
+     */
+    private val localFilePath: String?
 
     override fun onSuccess(data: Any) {
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             val stsTokenObj: StsTokenBean.DataBean = data as StsTokenBean.DataBean
             activity.saveOSSConfigInfo(activity, stsTokenObj) //保存OSS配置
             OSSPutObject.initOSSClient(activity, stsTokenObj) //初始化OSS客户端
-            var chatFilePath: String?
-            if (messageType == Message.TYPE_RECORD) {
-                chatFilePath = (activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath
-                        + ChatActivity.chatRecordDirectory
-                        + activity.recordFileName)
-            } else {
-                chatFilePath = activity.imgFilePath
+            val chatFilePath: String? = localFilePath
+            // Checked only now, so a file deleted during the token request is noticed too.
+            if (chatFilePath == null || !File(chatFilePath).isFile) {
+                activity.runOnUiThread(LocalFileMissingRunnable())
+                return
             }
 
             // The object key prefix depends only on TYPE_IMG: an image named a.jpg goes to the
@@ -73,24 +79,47 @@
     internal inner class GetStsTokenLoginExpiredRunnable : Runnable {
         override fun run() {
             activity.saveOSSConfigInfo(activity, null)
-            val bean: MessageBean? = activity.messages.get(msgCurrentPos)
-            // The !! throws if no message is stored at that index.
-            bean!!.sendingState = MessageBean.SENDING_SERVER_FAIL
-            activity.messageAdapter?.notifyItemChanged(msgCurrentPos)
-            activity.findViewById<RecyclerView>(R.id.messageRecyclerView)
-                    .smoothScrollToPosition(msgCurrentPos)
+            markMessageFailed()
         }
     }
 
     internal inner class GetStsTokenFailRunnable : Runnable {
         override fun run() {
             activity.saveOSSConfigInfo(activity, null)
-            val bean: MessageBean? = activity.messages.get(msgCurrentPos)
-            bean!!.sendingState = MessageBean.SENDING_SERVER_FAIL
-            activity.messageAdapter?.notifyItemChanged(msgCurrentPos)
-            activity.findViewById<RecyclerView>(R.id.messageRecyclerView)
-                    .smoothScrollToPosition(msgCurrentPos)
+            markMessageFailed()
         }
+    }
+
+    /**
+     * Only marks the bubble: the token itself is good, so the saved OSS config is kept.
+     */
+    internal inner class LocalFileMissingRunnable : Runnable {
+        override fun run() {
+            markMessageFailed()
+        }
+    }
+
+    /**
+     * Flags the pending bubble as failed, redraws it and scrolls to it. Call on the UI thread.
+     */
+    private fun markMessageFailed() {
+        val bean: MessageBean? = activity.messages.get(msgCurrentPos)
+        // The !! throws if no message is stored at that index.
+        bean!!.sendingState = MessageBean.SENDING_SERVER_FAIL
+        activity.messageAdapter?.notifyItemChanged(msgCurrentPos)
+        activity.findViewById<RecyclerView>(R.id.messageRecyclerView)
+                .smoothScrollToPosition(msgCurrentPos)
+    }
+
+    /**
+     * Returns null for a recording when external storage is unavailable.
+     */
+    private fun resolveLocalFilePath(): String? {
+        if (messageType != Message.TYPE_RECORD) {
+            return activity.imgFilePath
+        }
+        val musicDir: File = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: return null
+        return musicDir.absolutePath + ChatActivity.chatRecordDirectory + activity.recordFileName
     }
 
     init {
@@ -100,5 +129,7 @@
         this.voiceDuration = voiceDuration
         this.onUploadListener = onUploadListener
         this.msgCurrentPos = msgCurrentPos
+        // Last, because it reads the activity and messageType properties set above.
+        this.localFilePath = resolveLocalFilePath()
     }
 }
